The profile dialog click listener chooses its action from a bare integer and keeps the fragment as a plain Fragment. Any integer other than 0, 1 or 2 silently becomes "delete the selfie". A kind paired with the wrong fragment only fails with a ClassCastException when the user taps the button. Both mistakes should be caught when the listener is created, with a message that names the expected fragment type. Callers should also have named kinds and a typed way to build each action, so the pairing is checked by the compiler rather than by a crash.

Right now onClick switches on `kind` with cases 0, 1 and 2, and the selfie branch sits under `default`. That means a typo such as 4, or a negative number, does not fail at all. It casts the fragment to SelfieActionBottomSheetFragment, and if that cast happens to succeed, it posts "selfie_removed" and launches a DeleteSelfieContinuation. A destructive action is therefore the fallback for every unrecognised value. That is the opposite of what a fallback should be.

The second weakness is timing. The field comment on `fragment` admits it: the fragment is cast in each branch, so a wrong pairing throws ClassCastException on click. The constructor accepts anything, so the listener is built without complaint. The bug surfaces only after a user opens the dialog and presses the button. The stack trace then points into onClick rather than at the line that built the listener with the wrong pair.

I want three things. First, the selfie action gets a real kind of its own, 3, so that `default` no longer means "delete". Second, the constructor checks the kind and the fragment type up front and throws IllegalArgumentException with a readable message. Third, callers get named constants and one static factory per action whose parameter is the concrete fragment type. With the factories, a caller cannot even compile a wrong pairing.

I considered only replacing `default` with `case 3` and leaving the constructor alone. That fixes the silent delete, but the ClassCastException-on-click problem stays, and unknown kinds would then do nothing on click, which is just as hard to notice. I also considered splitting the class into four listener classes. That would break the `new ProfileDialogClickListener(fragment, int)` shape that existing code uses. Keeping the public constructor and both public final fields, and adding checks and factories around them, is the smallest step that removes both failure modes.

The check lives in a private static helper that maps each kind to the fragment class it needs. The four kinds map to ProfileSetupImageFragment, ProfileStartNumberBottomSheetFragment, RankingFilterFragment and SelfieActionBottomSheetFragment. Any other kind throws IllegalArgumentException naming the kind. The constructor then calls `isInstance` on the fragment. `isInstance(null)` is false, so a null fragment now fails at construction too. Before, it would have passed the cast and thrown a NullPointerException on the first method call inside onClick. The message names the required class's simple name and the actual class name, or "null".

The case labels in onClick switch to the new constants. The old `default` block becomes `case KIND_DELETE_SELFIE`, and a new `default` throws IllegalStateException. After the constructor check, that `default` can only be reached if the validation and the switch fall out of step. Throwing there is better than quietly doing nothing. The order inside the selfie branch does not change: the fragment result with "extra_selfie_id" is still set before the delete is launched.

Three examples. `new ProfileDialogClickListener(rankingFilterFragment, 2)` passes the check today and after, and clicking still sets an empty map on the selections. `new ProfileDialogClickListener(selfieSheet, 7)` is built without complaint today, and a click deletes the selfie. After the change it throws IllegalArgumentException("Unknown dialog action 7") at construction. `new ProfileDialogClickListener(rankingFilterFragment, 1)` today throws ClassCastException only on click. Now it throws at construction: "Dialog action 1 needs a ProfileStartNumberBottomSheetFragment but got " followed by the ranking fragment's class name.

Existing callers build the listener with kinds 1 and 2 from a click handler, passing the enclosing fragment. Those fragments are probably the start-number sheet and the ranking filter fragment. If so, they keep compiling and behaving exactly as before. If one of them were mismatched, it would now fail as soon as the dialog is built instead of on the button press. That still has to be checked, but it is the intended effect. Because the constants are compile-time ints equal to the old literals, callers can move to the constants or the factories whenever they like.

Comments have to follow the new behaviour. The file header says any other kind posts "selfie_removed", and the `fragment` field says the mismatch throws on click. Both become false, so I rewrite them. The comment in the selfie branch also claims any kind besides 0, 1 or 2 reaches it, so I update it as well.

Tests should pin down the following. Each factory produces a listener whose `kind` matches its constant. Each kind with its matching fragment constructs fine. A mismatched fragment, a null fragment, and kinds such as -1, 4 and 7 each throw IllegalArgumentException at construction. Kind 3 with a selfie sheet still sets the "selfie_removed" result carrying the id under "extra_selfie_id" before launching the delete.

@@ -2,9 +2,10 @@
  * Runs one of four dialog actions, picked by the integer kind given at construction, against a
  * fragment cast to the type that action needs. Kind 0 opens the gallery launcher, kind 1 starts an
  * unlink coroutine on the start-number view model, and kind 2 empties the ranking filter
- * selections. Any other kind posts a "selfie_removed" fragment result and then starts a delete
- * coroutine. The dialog and which arguments are never read, so every button this listener is set
- * on does the same thing.
+ * selections. Kind 3 posts a "selfie_removed" fragment result and then starts a delete coroutine.
+ * The constructor rejects any other kind, and any fragment that is not the type its kind needs, so
+ * a wrong pairing fails where the listener is built rather than on click. The dialog and which
+ * arguments are never read, so every button this listener is set on does the same thing.
  */
 package app.profilesetup;
 
@@ -26,27 +27,35 @@
 import kotlin.Pair;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the gallery launcher; needs a ProfileSetupImageFragment. */
+    public static final int KIND_GALLERY = 0;
+    /** Unlinks the start number; needs a ProfileStartNumberBottomSheetFragment. */
+    public static final int KIND_UNLINK_START_NUMBER = 1;
+    /** Empties the ranking filter selections; needs a RankingFilterFragment. */
+    public static final int KIND_CLEAR_RANKING_FILTERS = 2;
+    /** Posts "selfie_removed" and deletes the selfie; needs a SelfieActionBottomSheetFragment. */
+    public static final int KIND_DELETE_SELFIE = 3;
+
     /**
-     * Picks the branch in onClick; 0, 1 and 2 are matched, and every other value falls to the
-     * selfie branch.
+     * Picks the branch in onClick; only the KIND_ constants are accepted by the constructor.
      */
     public final int kind;
     /**
-     * Kept as a plain Fragment and cast in each branch, so a kind paired with the wrong fragment
-     * class throws ClassCastException on click.
+     * Kept as a plain Fragment and cast in each branch; the constructor has already checked that it
+     * is the type the kind needs, so the casts cannot fail on click.
      */
     public final Fragment fragment;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_GALLERY:
                 {
                     ProfileSetupImageFragment imageFragment = (ProfileSetupImageFragment) fragment;
                     imageFragment.getGalleryLauncher().launch("image/*");
                     return;
                 }
-            case 1:
+            case KIND_UNLINK_START_NUMBER:
                 {
                     ProfileStartNumberBottomSheetFragment sheet = (ProfileStartNumberBottomSheetFragment) fragment;
                     ProfileStartNumberViewModel viewModel = sheet.getViewModel();
@@ -55,7 +64,7 @@
                     CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new UnlinkStartNumberCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 2:
+            case KIND_CLEAR_RANKING_FILTERS:
                 {
                     RankingFilterFragment filterFragment = (RankingFilterFragment) fragment;
                     // Sets a new empty map instead of changing the current one, so observers of
@@ -63,9 +72,9 @@
                     filterFragment.getViewModel().getSelections().setValue(kotlin.collections.MapsKt.emptyMap());
                     return;
                 }
-            default:
+            case KIND_DELETE_SELFIE:
                 {
-                    // Reached by any kind other than 0, 1 or 2, so those kinds must come with a
+                    // Only kind 3 reaches here, and the constructor has checked that it came with a
                     // SelfieActionBottomSheetFragment.
                     SelfieActionBottomSheetFragment sheet = (SelfieActionBottomSheetFragment) fragment;
                     Pair[] pairs = new Pair[1];
@@ -81,11 +90,51 @@
                     CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new DeleteSelfieContinuation(viewModel, id, null), 3);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown dialog action " + kind);
         }
     }
 
     public ProfileDialogClickListener(Fragment fragment, int kind) {
+        // Checked here rather than on click, so an unknown kind or a kind paired with the wrong
+        // fragment class fails where the listener is created instead of when the button is pressed.
+        Class<? extends Fragment> required = requiredFragmentClass(kind);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog action " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static Class<? extends Fragment> requiredFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_GALLERY:
+                return ProfileSetupImageFragment.class;
+            case KIND_UNLINK_START_NUMBER:
+                return ProfileStartNumberBottomSheetFragment.class;
+            case KIND_CLEAR_RANKING_FILTERS:
+                return RankingFilterFragment.class;
+            case KIND_DELETE_SELFIE:
+                return SelfieActionBottomSheetFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + kind);
+        }
+    }
+
+    public static ProfileDialogClickListener forGallery(ProfileSetupImageFragment fragment) {
+        return new ProfileDialogClickListener(fragment, KIND_GALLERY);
+    }
+
+    public static ProfileDialogClickListener forUnlinkStartNumber(ProfileStartNumberBottomSheetFragment fragment) {
+        return new ProfileDialogClickListener(fragment, KIND_UNLINK_START_NUMBER);
+    }
+
+    public static ProfileDialogClickListener forClearRankingFilters(RankingFilterFragment fragment) {
+        return new ProfileDialogClickListener(fragment, KIND_CLEAR_RANKING_FILTERS);
+    }
+
+    public static ProfileDialogClickListener forDeleteSelfie(SelfieActionBottomSheetFragment fragment) {
+        return new ProfileDialogClickListener(fragment, KIND_DELETE_SELFIE);
+    }
 }
